The framerate report says little about how a run went as a whole. It details only the longest frames, so a run that stutters throughout is hard to tell from one with a few spikes. It can also mislead: the heading always claims 10 longest frames however many are listed, and a run without frames reports its averages as NaN.

Please have the report also log the median, 90th and 99th percentile and maximum time over all recorded frames. The heading should give the number actually listed. A run without frames should say so, with an fps of 0.

The report logs two lines at present. The first carries the frame count, the slow frame count and the average fps. The second lists the values in the longest-frames queue with their average, followed by the slow frame count again. The only individual frame times a reader gets are therefore the worst ones. Nothing describes a typical frame, so a view where nearly every frame takes 22 ms, just under the 23 ms slow threshold, shows no sign of it beyond a lowish fps figure.

The second line also labels itself wrongly. Its heading is filled from NUM_LONGEST_FRAMES, while the list and the average come from sortedList. Suppose a short run leaves 16, 40, 25 and 17 in the queue. The present line reads "10 longest frames (ms): 40 25 17 16, Avg: 24.5", which claims ten frames and shows four. If the heading takes sortedList.size(), the same input reads "4 longest frames (ms): 40 25 17 16, Avg: 24.5", and a full queue of ten reads exactly as it does today. The constant is private and has no purpose once the heading stops printing it, so it goes.

The empty run is the other weak spot. With nothing in the queue, the average is 0f divided by 0, which formats as NaN after an empty list. The fps has the same trouble: the carousel view sets mCurrentTime and mStartTime to the same value when a run begins, so stopping before any frame is recorded divides zero frames by zero seconds. I make the longest-frames part say "no longest frames recorded" in that case and give the fps as 0.0, which is simply true of a run that drew nothing. I key the fps on mFrames being empty rather than on the elapsed time, so any run that has frames keeps the figure it gets now.

For the spread itself I use mFrames, because every FrameData there carries its frameTimeMilliseconds and the list is the record of the whole run. Deriving percentiles from mLongestFrames would be cheaper, but that queue holds the slow tail by design, so its median says nothing about a typical frame. A plain mean over all frames would be simpler still, yet it is close to the inverse of the fps already logged and it blurs the same difference between steady slowness and isolated spikes.

I pick the nearest-rank definition over interpolation. Each reported value is then a time some frame really took, which can be looked up among the recorded frames, and the output stays in whole milliseconds. The rank is the percentile times the count, divided by 100 and rounded up. Since the count is at least one once the empty case has returned, the rank always lies between one and the count, and the index never leaves the list.

For the four frames above, sorted as 16, 17, 25 and 40, the ranks for 50, 90 and 99 are 2, 4 and 4, so the new line reads "Frame times (ms): p50=17, p90=40, p99=40, max=40". With ten frames, nine at 16 ms and one at 120 ms, it reads p50=16, p90=16, p99=120, max=120, which marks a single spike at a glance. An empty run gives "Frame times (ms): no frames recorded".

The spread goes on a line of its own after the existing two. Anyone searching the log for the present wording still finds it, and a normal run with a full queue sees no change in those lines. The times are copied into a separate list before sorting, so the order of mFrames is untouched. That probably matters to other readers of the records, which are kept in the order they are drawn. The copy and the sort happen once, when the run is stopped, so they add nothing to the cost of a frame being measured.

A test should pin down the four-frame and ten-frame lines, a single frame, where all four figures are equal, and the empty run, where no NaN may appear in any line. It should also check that mFrames keeps its order while the spread is worked out, and that a queue of ten still produces the heading with 10.

@@ -21,8 +21,8 @@
  */
 public final class FramerateTest
 {
-    /** Amount of longest frames to include in report. */
-    private static final int NUM_LONGEST_FRAMES = 10;
+    /** Percentiles of the time of all recorded frames to include in report. */
+    private static final int[] REPORT_PERCENTILES = { 50, 90, 99 };
 
     /** Frame time in ms used to count slow frames. */
     private static final float SLOW_FRAME_THRESHOLD = 23.0f;
@@ -173,6 +173,32 @@
                 / (1000 * 1000.0 * 1000.0) : System.currentTimeMillis() / 1000.0;
     }
 
+    /** Describes how the times of all recorded frames are spread, ending with the longest. */
+    private String describeFrameTimes()
+    {
+        if(mFrames.isEmpty())
+            return "no frames recorded";
+
+        // Sort a copy, so mFrames keeps the order in which the frames were recorded.
+        ArrayList<Long> times = new ArrayList<Long>(mFrames.size());
+        for(FrameData frame : mFrames)
+        {
+            times.add(frame.frameTimeMilliseconds);
+        }
+        Collections.sort(times);
+
+        StringBuilder description = new StringBuilder();
+        for(int percentile : REPORT_PERCENTILES)
+        {
+            // Nearest rank, so each value is the time of a real frame. For example, p90 of 4
+            // frames is the 4th shortest.
+            int rank = (int) Math.ceil(percentile * times.size() / 100.0);
+            description.append(String.format(Locale.US, "p%d=%d, ",
+                    percentile, times.get(rank - 1)));
+        }
+        return description.append("max=").append(times.get(times.size() - 1)).toString();
+    }
+
     /** Stops the test and logs a report on the recorded frames. */
     public void report()
     {
@@ -217,23 +243,25 @@
                 listStr += " ";
             totalTime += sortedList.get(i);
         }
-        // With an empty queue this is 0f / 0, which is NaN.
-        float avg = totalTime / sortedList.size();
+        // An empty queue has no average, so say that nothing was recorded instead.
+        String longestStr = sortedList.isEmpty() ? "no longest frames recorded"
+                : String.format(Locale.US, "%d longest frames (ms): %s, Avg: %.1f",
+                sortedList.size(), listStr, totalTime / sortedList.size());
 
         // Both times are in seconds from currentTime(). For example, 120 frames over 2.0 s gives
         // avg_fps 60.
         double overallTime = mCurrentTime - mStartTime;
         Log.e("FramerateTest", String.format("Report %d gc time=%f num_frames=%d num_slow_frames=%d avg_fps=%f",
                 sReportCounter, overallTime, mFrames.size(), mNumberOfSlowFrames,
-                mFrames.size() / overallTime));
-
-        // The header prints NUM_LONGEST_FRAMES, not the size of the list. (int) turns the 23.0f
-        // threshold into 23.
-        Log.e("FramerateTest", String.format("gc %s, %s",
-                String.format(Locale.US, "%d longest frames (ms): %s, Avg: %.1f",
-                NUM_LONGEST_FRAMES, listStr, avg),
+                mFrames.isEmpty() ? 0.0 : mFrames.size() / overallTime));
+
+        // (int) turns the 23.0f threshold into 23.
+        Log.e("FramerateTest", String.format("gc %s, %s", longestStr,
                 String.format(Locale.US, "Num slow frames (> %d ms): %d",
-        (int) SLOW_FRAME_THRESHOLD, mNumberOfSlowFrames)));
+                (int) SLOW_FRAME_THRESHOLD, mNumberOfSlowFrames)));
+
+        // Unlike the longest frames, this covers every frame of the run.
+        Log.e("FramerateTest", "Frame times (ms): " + describeFrameTimes());
 
         // The CSV is written only in mode 3. Its name uses sReportCounter, which this class does
         // not change.
